A colleague's record carries five separate name fields: name, nickName, userName, penName and englishName. Nothing in the bean says which one to show. When name is null or blank, whatever reads getName shows an empty label, even when the colleague has a nickname or login name. Each screen would otherwise write its own fallback and pick a different order. The bean should give one agreed display name: the first usable name field, trimmed. Callers should also be able to ask for the English name first, for screens that show English names.

At present every name-like field is a plain String slot with a getter and setter that only read and assign. The comment above getName says so outright: the five name fields are independent, and no getter falls back from one to another when a value is null. That is honest, but it pushes the choice of label onto every screen. Any place that puts getName() into a view shows nothing for a colleague whose formal name was never filled in, even though nickName or userName may hold something useful. The display code elsewhere probably reads one field directly, the same way getLevel() is read straight into a text view, so a blank name stays blank.

The gap belongs to this class. It is the one place that knows all five name fields exist, so a single method here avoids each activity keeping its own rules and drifting apart. Changing getName to fall back is out of the question. The DAO reads the entity through its getters to bind columns, so a getName that returned nickName would write the nickname into the name column on the next save. The plain getters have to keep returning exactly what is stored. The fallback therefore goes into a separate getDisplayName that stores nothing.

The order I take is name, nickName, userName, penName, englishName. That runs from the formal name, to the chosen nickname, to the login name that is almost always present, then to the rarer pen name and English name. A screen for English readers wants englishName first, so there is an overload getDisplayName(boolean preferEnglishName). When the flag is true, a usable englishName is returned before the others are tried. The no-argument form simply calls it with false, so both share one loop and cannot disagree.

"Usable" means not null and not made only of whitespace. A name of "  " is worse than useless in a list, so it is skipped like null. The value returned is trimmed, so stray spaces around a stored name do not shift the label. The check lives in a private static hasText helper at the end of the class, using value.trim().length() > 0. That keeps it valid on older Android targets and keeps the helper out of the public surface. If all five fields are empty the method returns null rather than inventing a placeholder. Callers can then decide what to show, and a text view given null shows nothing, which is the same as today.

Two examples. Say name is null, nickName is "  " and userName is "zhangsan". Today getName() gives null, and a screen reading it shows an empty label. With the change, getDisplayName() skips the null name and the blank nickName and returns "zhangsan". Now say name is "王伟" and englishName is " Tom ". getDisplayName() returns "王伟", getDisplayName(true) returns "Tom", and getName() still returns "王伟" exactly as stored.

Nothing is cached. The method reads the fields each time it is called, so a later setName or setNickName shows up at once and the bean stays free of derived state. That matters because the same object is filled through the all-argument constructor by the DAO and through setters elsewhere.

Several comments have to change so they stay true. The file header says nothing is derived; it now says that the display name is the one derived value and that it stores nothing. The comment above getName now says that only getDisplayName falls back. The name field gets a short note pointing to the fallback. The header's serialization remark needs care too. The default serialVersionUID is computed from non-private methods as well as fields, so adding public methods changes it just as adding a field would. I widen the sentence to say so. These beans are probably only passed between screens of the running app, where both ends use the same class, so this should not bite. But the comment should not go on claiming that only fields matter.

The constructor signature, the field set, every existing getter and setter, and the values the DAO binds all stay the same. No column is added, so the stored format is untouched. The greenDAO mapping probably only looks at the properties it was configured with, and a method with no backing field should not be taken for one. That is worth checking once against the DAO's property list.

One edge case I accept: String.trim only strips characters up to U+0020, so a name made only of the full-width space U+3000, which Chinese input can produce, counts as usable and comes back unchanged. Handling it would mean a broader whitespace rule that the rest of the app does not use, so I leave it. A name with inner spaces such as "Li Ming" keeps them; only the ends are trimmed.

A test should pin down the fallback order with each earlier field null and then blank. It should check trimming on the returned value, the null result when all five are empty, and that preferEnglishName only jumps ahead when englishName has text. When the flag is true and englishName is blank, the normal order should apply and englishName should not be returned a second time. It should also assert that getName() keeps returning the raw stored value, blank or not.

@@ -1,10 +1,12 @@
 /*
  * Holds one colleague's profile as mutable strings, plus a nullable Long idx and an int
  * frequentUser, with a no-argument and an all-argument constructor. Getters and setters only read
- * and assign: nothing is validated, converted or derived, so null is accepted everywhere and
- * related fields never update each other. Serialization works as is because every field is a
- * String, a Long or an int; no serialVersionUID is declared, so adding or removing a field changes
- * the default one and older serialized copies no longer read back.
+ * and assign: nothing is validated or converted, so null is accepted everywhere and related fields
+ * never update each other. The only derived value is the display name, which picks the first
+ * usable name field at the moment it is asked for and stores nothing. Serialization works as is
+ * because every field is a String, a Long or an int; no serialVersionUID is declared, so adding or
+ * removing a field or a non-private method changes the default one and older serialized copies no
+ * longer read back.
  */
 package net.pl.zp_cloud.bean;
 
@@ -62,6 +64,10 @@
     private String birthDate;
     private String version;
     private String pinyinName;
+    /**
+     * The formal name; getDisplayName falls back from it to the other name fields when it is null
+     * or blank, but the field itself is never filled in from them.
+     */
     private String name;
     private String mainPosition;
     private String position;
@@ -381,8 +387,8 @@
     }
 
     /**
-     * name, nickName, userName, penName and englishName are independent fields; no getter falls
-     * back from one to another when a value is null.
+     * name, nickName, userName, penName and englishName are independent fields; getName and the
+     * other plain getters never fall back from one to another, only getDisplayName does.
      */
     public String getName() {
         return name;
@@ -392,6 +398,32 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this colleague in lists and headers: the first of name, nickName,
+     * userName, penName and englishName that is neither null nor blank, trimmed. Returns null when
+     * all five are empty. Nothing is cached, so later setter calls are reflected at once.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Like getDisplayName(), but when preferEnglishName is true a usable englishName is tried
+     * before the other name fields.
+     */
+    public String getDisplayName(boolean preferEnglishName) {
+        if (preferEnglishName && hasText(englishName)) {
+            return englishName.trim();
+        }
+        String[] candidates = {name, nickName, userName, penName, englishName};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getMainPosition() {
         return mainPosition;
     }
@@ -431,4 +463,11 @@
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
     }
+
+    /**
+     * True when the value holds at least one character that trim would keep.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
